The frozen margin total is available only as a raw double. Turned into text, an amount of ten million or more comes out in scientific notation, and a sum with binary drift shows a long tail of digits. An account holder should be able to see a plain amount with two decimals, the same in every locale. The numeric value must stay exactly as it is.

The nested DataBean keeps totalFrozenMargin as a double, and the field's own comment says that no rounding or currency handling happens there. The getter returns the field untouched and the setter stores whatever it is given. That is fine for arithmetic, but the bean offers nothing suitable for showing the amount, so any screen that concatenates the value gets Java's default text for a double. That text switches to scientific notation from ten million upwards, and it exposes binary drift in smaller sums.

With 12345678.5 in the field, the default text today is 1.23456785E7, which nobody reads as money. With 0.1 + 0.2 it is 0.30000000000000004. I want the bean to produce 12345678.50 and 0.30 for those two. An ordinary 1500.0 should read 1500.00, and a margin that was never set should read 0.00.

Rounding inside the getter or the setter looks tempting, but it would alter a number that callers may compare or add up, and it still would not cure the scientific notation. So the numeric accessors stay as they are, and I add a separate formatting method beside them. I name it formatTotalFrozenMargin rather than giving it a get prefix, because a serialiser that works from getters would otherwise treat the text as one more property of the bean. String.format with two decimals is shorter, but without an explicit locale it follows the device's decimal separator and digits. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 rounds half up to 1.01, where the exact binary value lies slightly below the midpoint and would give 1.00. toPlainString then guarantees that no exponent appears.

NaN and the infinities need their own branch, since BigDecimal.valueOf throws NumberFormatException for them. I return their ordinary text instead of 0.00, because a made-up zero would hide bad data behind a believable amount. A tiny negative such as -0.001 comes out as 0.00 with no stray minus sign, as BigDecimal has no negative zero. Two decimals assumes that the total is held in whole currency units with a fractional part, which the double type makes probable but which still has to be checked against the service. The class comment claims there is no logic and the field comment claims there is no rounding, so both have to be reworded.

A test should pin down the text for 12345678.5, 0.1 + 0.2, 1.005, an unset margin and NaN, run at least once under a default locale that uses a decimal comma, and confirm that the numeric getter still returns the exact double afterwards. The fragment I know of passes several of the counters to badge views, and those are unaffected. Any screen that prints the margin itself has to call the new method to benefit, so finding those places is a follow-up.

@@ -1,9 +1,12 @@
 /*
  * Wraps a response with status and message strings and a nested DataBean. DataBean holds one
  * account's contact details, a frozen margin total and a set of per-state counters. All members
- * are plain fields with getters and setters and no logic.
+ * are plain fields with getters and setters; the only logic is the display text of the margin.
  */
 package com.example.mycomponent.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AssociateInfoBean {
 
@@ -51,7 +54,9 @@
         private String privacy_number;
         private String enterprise_wechat_id;
         /**
-         * Kept as a double; no rounding or currency handling happens here.
+         * Kept as a double and passed through the getter and setter unrounded. Use
+         * formatTotalFrozenMargin to show it, since the default text of a double can be in
+         * scientific notation.
          */
         private double totalFrozenMargin;
         /**
@@ -178,6 +183,23 @@
             return totalFrozenMargin;
         }
 
+        /**
+         * Returns the frozen margin as plain text with two decimals, rounded half up, e.g.
+         * 12345678.50. The text has no exponent and no grouping, and does not depend on the
+         * locale. The stored value is not changed.
+         *
+         * Not named as a getter, so that serializers do not take it for another property.
+         */
+        public String formatTotalFrozenMargin() {
+            // BigDecimal cannot represent these, so they keep their ordinary text.
+            if (Double.isNaN(totalFrozenMargin) || Double.isInfinite(totalFrozenMargin)) {
+                return String.valueOf(totalFrozenMargin);
+            }
+            return BigDecimal.valueOf(totalFrozenMargin)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public void setTotalFrozenMargin(double totalFrozenMargin) {
             this.totalFrozenMargin = totalFrozenMargin;
         }
